A gradient whose number list doesn't match what the parser expects crashes with a bare index-out-of-bounds error. This happens when a fixed stop count asks for more color values than are present, or when the trailing opacity data has an unpaired number. The parser should fail with an IOException that explains what was expected and what was found, so broken animation files can be diagnosed.

Right now `parse` collects every number into `array`. It then loops `i` from 0 to `colorPoints * 4` and calls `array.get(i)` with no check that that many values exist. When `colorPoints` is derived (the -1 case), `array.size() / 4` guarantees enough values. When the constructor passes a fixed count, nothing does. With `colorPoints` of 2 and only 6 numbers, the loop reaches `array.get(6)` and an `IndexOutOfBoundsException` escapes. It says nothing about gradients, stops or the counts involved.

The opacity tail has a similar hole. `addOpacityStopsToGradientIfNeeded` sizes its arrays with `(array.size() - startIndex) / 2`, which rounds down, but the loop still visits every remaining index. Take 11 numbers with 2 color stops: `startIndex` is 8 and three values remain, so `opacityStops` is 1. Index 8 fills `opacityPositions[0]`, index 9 fills `opacities[0]` and moves `j` to 1, and index 10 is even, so it writes `opacityPositions[1]`. That throws an `ArrayIndexOutOfBoundsException`. The derived case hits this as well. Nine numbers with -1 give 2 color stops and a single leftover value, so `opacityStops` is 0 and the very first write overflows.

Both inputs are malformed data, not programming errors. `parse` already declares `IOException`, which is what the JSON reader throws for bad input, so callers that handle parse failures probably catch that type already. I'll throw `IOException` in both places with a message that states the expected and actual number of values. Silently dropping the unpaired trailing value or padding missing colors is another option, but it would hide corrupt files and render a gradient that differs from what the author meant. A clear failure is the honest outcome. Since `addOpacityStopsToGradientIfNeeded` is private, adding `throws IOException` to it affects only the call inside `parse`, which already propagates that type.

The first check sits right after the `colorPoints` derivation, so in practice it only fires for fixed counts. For 2 stops and 6 numbers the message becomes "Gradient with 2 color stops needs 8 values but only 6 were found." The second check runs after the early return for a missing opacity tail and tests whether the remaining count is odd. For 11 numbers and 2 stops it reports that the 3 trailing values cannot be split into position and opacity pairs. Well-formed inputs behave exactly as before. Ten numbers with -1 still give 2 stops and one opacity pair, and exactly `colorPoints * 4` numbers still return early with full alpha.

Tests should cover four cases. First, a fixed `colorPoints` with too few numbers raises `IOException` rather than a runtime index error. Second, an odd-length opacity tail raises `IOException` both for fixed counts and for the derived -1 case. Third, the message carries the counts. Fourth, the existing 10-value example still parses to two colors with interpolated alpha.

@@ -51,6 +51,11 @@
             // Example: 10 numbers with -1 give 2 color stops (10 / 4 = 2), leaving the last two
             // numbers as one opacity pair.
             colorPoints = array.size() / 4;
+        }
+        if (array.size() < colorPoints * 4) {
+            // Each color stop needs a position, red, green and blue value.
+            throw new IOException("Gradient with " + colorPoints + " color stops needs "
+                    + (colorPoints * 4) + " values but only " + array.size() + " were found.");
         }
 
         float[] positions = new float[colorPoints];
@@ -113,14 +118,22 @@
      * 12%: (0, 255, 0, 75%)
      * 75%: (0, 0, 255, 100%)
      */
-    private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
+    private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array)
+            throws IOException {
         // Opacity data starts right after the color quadruples. With no extra numbers, every color
         // keeps full alpha.
         int startIndex = colorPoints * 4;
         if (array.size() <= startIndex) {
             return;
         }
-        int opacityStops = (array.size() - startIndex) / 2;
+        int trailingValues = array.size() - startIndex;
+        if (trailingValues % 2 != 0) {
+            // Opacity data must be whole position and opacity pairs.
+            throw new IOException("Gradient with " + colorPoints + " color stops has "
+                    + trailingValues + " trailing opacity values, which cannot be split into "
+                    + "position and opacity pairs.");
+        }
+        int opacityStops = trailingValues / 2;
         double[] opacityPositions = new double[opacityStops];
         double[] opacities = new double[opacityStops];
 
